A store that has no branch in the loading screen's name list always shows the generic bundled drawable, even when the caller knows the store's logo URL. Callers should be able to pass a logo URL with the name, and it should survive fragment recreation.

Today the fragment gets only the store name, which it stores in the arguments under "storename". In onCreateView it compares that name against a fixed chain of exact matches. Any name not in the chain falls into the final else, which calls setImageResource with R.drawable.ticketlogo_not. The only way to show a real logo for a new store is to add another hard-coded branch. A caller that already has the logo URL, for example from the coupon data, has no way to hand it over.

I want a second constructor that takes the name and a logo URL. It calls the one-argument constructor and then puts the URL into the same arguments bundle under "logourl". Keeping it in the arguments rather than in a field is what the existing comments ask for. The framework restores the arguments when it rebuilds the fragment through the empty constructor, so the URL survives recreation just as the name does.

The listed stores keep precedence: the URL is read only inside the final else. That means "Swiggy" with any URL still loads the hard-coded Swiggy image, and existing behaviour for known names is untouched. In that branch a null or empty URL keeps the old path, so the bundled drawable is shown and no network request is made. The existing call in MainActivity that uses the one-argument constructor never sets "logourl", so getString returns null and nothing changes for it. The comment on the else branch has to be reworded, because it currently says every unlisted name shows the drawable.

Example: with name "Snapdeal" and no URL, both the current and new code show ticketlogo_not. With name "Snapdeal" and URL "https://example.org/s.png", the current code cannot receive the URL at all. The new code calls setImageUrl with that URL and the shared imageLoader. A test should pin three cases: an unknown name with a URL loads that URL, an unknown name without one shows the drawable, and a known name ignores the URL.

@@ -45,6 +45,16 @@
         Bundle arguments = new Bundle();
         arguments.putString("storename", logo_store);
         setArguments(arguments);
+    }
+
+    /**
+     * Lets a caller show a store that has no branch below by passing its logo URL along with the
+     * name. The URL is kept in the arguments like the name, and is only used when the name
+     * matches none of the listed stores. A null or empty URL behaves like the constructor above.
+     */
+    public LoadingScreenFragment(String logo_store, String logo_url) {
+        this(logo_store);
+        getArguments().putString("logourl", logo_url);
     }
 
     @Override
@@ -126,9 +136,14 @@
         }else if(logo_store_name.equals("Paytm Movies")){
             logo.setImageUrl("https://assetscdn1.paytm.com/images/catalog/product/D/DE/DEAPAYTM-MOVIESPAYT11299103303F0D9/0x1920/70/0.png", imageLoader);
         }else{
-            // Any name not listed above shows the bundled drawable, and no network request is
-            // made.
-            logo.setImageResource(R.drawable.ticketlogo_not);
+            // A name not listed above uses the logo URL from the arguments when the caller gave
+            // one. Without it the bundled drawable is shown, and no network request is made.
+            String logo_url = getArguments().getString("logourl");
+            if (logo_url != null && !logo_url.isEmpty()){
+                logo.setImageUrl(logo_url, imageLoader);
+            }else{
+                logo.setImageResource(R.drawable.ticketlogo_not);
+            }
         }
         return view;
     }
